The trade tests only cover a swap where each side offers one chair, and a trade that is stopped or abandoned. Nothing checks a trade where only one side puts an item in, which is the ordinary way a player gives something away. A swap is also only checked in the database, never in what the client is told its inventory holds afterwards. I want a case for a one-way trade that must complete and move the single chair. I also want both completed trades to check the inventory the client receives, so a stale inventory is caught and not just a wrong owner row.

Today `openTrade` puts two users in one room, gives each a chair, has alice open a trade with bob (71, then bob sees 104) and offer her chair `a` (72, then both sides see 108). The swap test then has bob offer `b` and runs the closing handshake inline: both send 69, alice receives 111, both send 402, alice receives 112. Its only check afterwards is the `owners` query, which waits for the owner column of `a` and `b`, ordered by id, to read "bob,alice".

That leaves two gaps, both within what this file already tests. First, every completed trade here has an item on each side. A trade in which bob offers nothing is a separate path: the server has to accept an empty offer from one side and still move the other side's item. If it refused that trade, or treated an empty side as "not ready", no test here would notice. Second, the only post-trade check is on the database row. The other test already shows that a 404 is answered with a 140 whose payload starts with "S\2II", an encoded item count and then encoded ids. So the client-facing inventory can be checked the same way after a swap, and it should be. A trade that updates the rows but leaves the session's inventory stale is exactly the kind of bug a player would see.

The closing handshake is the part a new one-way test would duplicate word for word. So I pull it into a small private helper, `completeTrade(ca, cb)`, and have both completing tests call it. It keeps the same order and the same messages: 69 from alice then bob, wait for 111 on alice, 402 from alice then bob, wait for 112 on alice. The swap test therefore does exactly what it did before, just through the helper. I considered giving `openTrade` a flag for whether bob also offers his chair. But the stop test has bob offer `b` only in its second trade, after the first has been stopped, so the flag would only fit one caller and would hide a step that reads clearly inline. A helper for the closing sequence fits both completing tests without bending the setup.

The one-way test uses `openTrade` unchanged, so alice has already offered `a` and both sides have seen 108. Bob simply offers nothing, and the helper closes the trade. Afterwards alice asks for her inventory and the 140 must start with "S\2II" followed by `encodeIntToStr(0)`. Bob asks for his, and it must start with "S\2II" followed by `encodeIntToStr(2)`. I deliberately stop at the count for bob. The order in which the two chairs are listed is not pinned anywhere in these tests, so asserting an order of ids would test something I do not know to be specified. The database check then waits for `owners` to read bob's id twice. The existing comment on `owners` only mentions the before-swap and after-swap readings, so I extend it to mention this third one.

For the swap test, after 112 I have alice send 404 and require her 140 to start with "S\2II" + `encodeIntToStr(1)` + `encodeIntToStr(b)`. This mirrors the line in the stop test, which asserts `encodeIntToStr(a)` for an untouched inventory. After a swap, alice's one item must be bob's chair. This sharpens the existing test and loosens nothing: the `owners` assertion stays as it is, outside the try block.

Concrete readings help keep the `owners` expectations straight. Say alice gets id 10 and bob id 11. Before any trade the query yields "10,11", since `a` was inserted first and belongs to alice. After the swap it yields "11,10". After the one-way trade, `a` belongs to bob and `b` was always bob's, so it yields "11,11", which is `bob.id + "," + bob.id`. For the inventories in the one-way case, alice's 140 begins "S\2II" + `encodeIntToStr(0)` and bob's begins "S\2II" + `encodeIntToStr(2)`. In the swap case, alice's begins "S\2II" + `encodeIntToStr(1)` + `encodeIntToStr(b)`.

One edge to think about is message timing. `receive(140)` is called after the trade's 112, and 112 is awaited only on alice's side, as the existing code does. For bob, the 404 goes out after the helper returns. His earlier trade messages, such as 108, 111 and 112, may still be queued. `receive` in the stop test is used the same way, after other traffic, to pick out a specific message type, so it probably waits for the requested type rather than the next message. I rely on that, as the existing tests already do.

Another edge is that the empty-inventory reply for alice could in principle be shaped differently from a non-empty one. The prefix check only needs "S\2II" followed by the encoded zero count. That is the natural continuation of the shape the stop test already asserts, so I keep it to that prefix and assume nothing about what follows.

No new imports are needed. `assertTrue`, `assertEquals` and `encodeIntToStr` are already imported, and `TestClient` is already used as a parameter-worthy type throughout. The helper is static because it touches no fields. The fields `alice`, `bob`, `a` and `b` keep their meaning and their comment stays true.

What the tests now pin down is this: a trade with items on only one side completes, moves that item, and leaves the giver's reported inventory empty and the receiver's holding both chairs. A swap is also reflected in the inventory the client is sent, not only in the database rows.

@@ -48,8 +48,22 @@
 
 	private String owners(String expected) throws Exception {
 		// a was inserted before b, so ordered by id the string lists a's owner first. It reads
-		// "alice,bob" before a swap and "bob,alice" after one.
+		// "alice,bob" before a swap and "bob,alice" after one. After alice gives a to bob for
+		// nothing it reads "bob,bob".
 		return TestServer.awaitQuery("SELECT GROUP_CONCAT(owner_id ORDER BY id) FROM items WHERE id IN (" + a + "," + b + ")", expected);
+	}
+
+	/**
+	 * Closes an open trade: 69 from each side before 111 comes to alice, then 402 from each side
+	 * before 112 comes to alice.
+	 */
+	private static void completeTrade(TestClient ca, TestClient cb) throws Exception {
+		ca.send(69);
+		cb.send(69);
+		ca.receive(111);
+		ca.send(402);
+		cb.send(402);
+		ca.receive(112);
 	}
 
 	@Test
@@ -58,15 +72,28 @@
 		try (TestClient ca = c[0]; TestClient cb = c[1]) {
 			cb.send(72, b);
 			ca.receive(108);
-			// Both sides send 69 before 111 comes. Then both send 402 before 112 comes.
-			ca.send(69);
-			cb.send(69);
-			ca.receive(111);
-			ca.send(402);
-			cb.send(402);
-			ca.receive(112);
+			completeTrade(ca, cb);
+			// Alice's inventory now holds one item, bob's chair b.
+			ca.send(404);
+			assertTrue(ca.receive(140).startsWith("S\2II" + encodeIntToStr(1) + encodeIntToStr(b)));
 		}
 		assertEquals(bob.id + "," + alice.id, owners(bob.id + "," + alice.id));
+	}
+
+	@Test
+	public void aTradeOfOneItemOneWayCompletes() throws Exception {
+		TestClient[] c = openTrade();
+		try (TestClient ca = c[0]; TestClient cb = c[1]) {
+			// Bob offers nothing, so alice gives her chair a away for nothing in return.
+			completeTrade(ca, cb);
+			// Alice's inventory is empty.
+			ca.send(404);
+			assertTrue(ca.receive(140).startsWith("S\2II" + encodeIntToStr(0)));
+			// Bob's inventory holds both chairs; their order is not checked.
+			cb.send(404);
+			assertTrue(cb.receive(140).startsWith("S\2II" + encodeIntToStr(2)));
+		}
+		assertEquals(bob.id + "," + bob.id, owners(bob.id + "," + bob.id));
 	}
 
 	@Test
